The code that fills in a storage row repeats itself. The "no card" handling is written out twice, once for an empty status string and once for status "9", and the normal status sets its click listener, arrow and icon by hand, unlike every other status. Make each row state be expressed once and in the same way, so future changes cannot drift apart. What users see and can click must stay exactly the same.

The row binding picks a state text from the status character and then sets three things: the click listener on diskLayout, the arrow, and the state icon. Most branches leave those three to updateDiskItemState, but that method takes a single boolean, so it only knows "everything on" or "everything off". The normal status "0" needs a third combination, clickable with the arrow but without the icon. That is why its branch repeats the three calls by hand. Separately, the branch for an empty status string and the branch for "9" have identical bodies: the same choice between storage_no_sdcard and storage_sdcard_unmounted, followed by the same call with false.

I want the helper to accept the two facts that really vary: whether the row is clickable, which governs both listener and arrow, and whether the state icon shows. Every branch can then go through it, and the "0" branch shrinks to a text and one call. The two "no card" cases become one branch with an or-condition. Moving "9" to the front of the chain is safe, because the remaining conditions compare the same status with different single characters, so at most one of them can hold.

I considered a lookup from status character to text and flags. It would force a decision about characters the chain does not recognise. Today something like "5" matches no branch and the row keeps whatever text and visibility it already had, unless the support_related_device check switches it off. That may deserve its own look, but giving it a default here would change what users see, so I leave the chain without a final else. I also considered an overload that keeps the one-boolean form, but two ways to call the helper would bring back some of the unevenness I am removing. Two booleans do allow a non-clickable row with an icon; no call asks for that, and the comment on the helper can spell out what each flag controls.

Two inputs show the result. For status "0", the present lines set status_normal, attach itemClickListener, show the arrow and set the icon to GONE; the new call with true and false does precisely the same. For an empty status string on a device where isDvrOrNvr is false, the present first branch sets storage_sdcard_unmounted, clears the listener and hides both images, and the merged branch does the same, as it does for "9". When support_related_device is 4, the last check still runs after the chain and turns off listener, arrow and icon, even for a "0" row.

The helper is private, so its signature can change freely. StorageStateActivity only constructs the adapter and assigns its listener, and neither is affected. A test should bind each of "0", "1", "2", "3", "9" and the empty string, for both values of isDvrOrNvr, and check text, arrow, icon and whether a click reaches the listener. It should repeat "0" and "1" with support_related_device at 4, and rebind one holder from "1" to "0" to confirm that the icon disappears.

@@ -118,42 +118,36 @@
         // Trace for "093": row 0 is "0", normal and clickable, with the arrow but no state icon.
         // Row 1 is "9", no card, and not clickable. Row 2 is "3", formatting, clickable, with both
         // arrow and icon.
-        if (deviceInfo.getDiskStatus().length() == 0) {
+        if (deviceInfo.getDiskStatus().length() == 0 || "9".equals(status)) {
             vh.diskStateTv.setText(
                     isDvrOrNvr ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-            updateDiskItemState(vh, false);
+            updateDiskItemState(vh, false, false);
         } else if ("1".equals(status)) {
             vh.diskStateTv.setText(R.string.storage_error);
-            updateDiskItemState(vh, true);
+            updateDiskItemState(vh, true, true);
         } else if ("2".equals(status)) {
             vh.diskStateTv.setText(R.string.storage_unformatted);
-            updateDiskItemState(vh, true);
+            updateDiskItemState(vh, true, true);
         } else if ("3".equals(status)) {
             vh.diskStateTv.setText(R.string.storage_fomatting);
-            updateDiskItemState(vh, true);
-        } else if ("9".equals(status)) {
-            vh.diskStateTv.setText(
-                    isDvrOrNvr ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-            updateDiskItemState(vh, false);
+            updateDiskItemState(vh, true, true);
         } else if ("0".equals(status)) {
             vh.diskStateTv.setText(R.string.status_normal);
-            vh.diskLayout.setOnClickListener(itemClickListener);
-            vh.diskArrowIv.setVisibility(View.VISIBLE);
-            vh.diskStatusIconTv.setVisibility(View.GONE);
+            updateDiskItemState(vh, true, false);
         }
         // A support_related_device value of 4 disables every row after its state text is set,
         // whatever the row's status.
         if (deviceInfo.getSupportValue("support_related_device") == 4)
-            updateDiskItemState(vh, false);
+            updateDiskItemState(vh, false, false);
     }
 
     /**
-     * true makes the row clickable and shows both the arrow and the state icon; false removes the
-     * listener and hides both.
+     * clickable attaches the click listener and shows the arrow, or removes and hides them;
+     * showStateIcon controls the state icon alone.
      */
-    private void updateDiskItemState(ViewHolder vh, boolean b) {
-        vh.diskLayout.setOnClickListener(b ? itemClickListener : null);
-        vh.diskArrowIv.setVisibility(b ? View.VISIBLE : View.GONE);
-        vh.diskStatusIconTv.setVisibility(b ? View.VISIBLE : View.GONE);
+    private void updateDiskItemState(ViewHolder vh, boolean clickable, boolean showStateIcon) {
+        vh.diskLayout.setOnClickListener(clickable ? itemClickListener : null);
+        vh.diskArrowIv.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        vh.diskStatusIconTv.setVisibility(showStateIcon ? View.VISIBLE : View.GONE);
     }
 }
